When the click and delete intents are equal by Intent.filterEquals, have the same target kind and the same request code, posting the notification goes wrong. The delete PendingIntent is the click PendingIntent with the delete extras written into it, so tapping and dismissing fire the same thing. Today the class only documents that callers must keep the codes apart, and nothing checks it. Posting should detect this clash and move the delete intent to a different request code. Afterwards the info object should report the delete request code actually in use, so it can be relied on later.

applyIntents builds two PendingIntents through createPendingIntent. The click one uses getClkIntentType and getClkPiCode, and the delete one uses getDelIntentType and getDelPiCode. Every branch of createPendingIntent passes PendingIntent.FLAG_UPDATE_CURRENT, adjusted by Utility.adjustPendingIntentFlags. Under FLAG_UPDATE_CURRENT the platform looks up an existing PendingIntent by kind, request code and Intent.filterEquals. If one exists, it rewrites that PendingIntent's extras and returns the same token instead of creating a new one.

The comment inside createPendingIntent already names the hazard. If the click and delete intents are equal and share a type, clkPiCode and delPiCode must differ, or the later call overwrites the earlier one's extras. The delPiCode field comment repeats this as a rule for callers. Nothing enforces the rule. The constructor and the setters store whatever they are given, and applyIntents hands the two codes straight through.

The cost is real. filterEquals ignores extras, so two intents with the same action and component that differ only in their extras count as equal. Take a click intent and a delete intent that are both broadcasts (type 3) with the same action. The click one carries an extra marking it as a click, the delete one an extra marking it as a dismissal, and both use request code 100. Today getBroadcast(context, 100, clkIntent, ...) creates a PendingIntent. Then getBroadcast(context, 100, delIntent, ...) returns that same token with the delete extras in it. contentIntent and deleteIntent end up as one object, so a tap delivers the dismissal extras. The "c_downgrade" log extras are identical on both sides, so they do not keep the two apart.

The fix belongs where the clash becomes visible, which is applyIntents. I want a small static step that looks at the info object and returns the request code the delete PendingIntent should use. It returns delPiCode unchanged unless all of the following hold: both intents are non-null, getClkIntentType equals getDelIntentType, getClkPiCode equals getDelPiCode, and clkIntent.filterEquals(delIntent). When all of these hold, it returns the bitwise complement of the click code. ~x never equals x for any int, so the two codes are guaranteed to differ without any overflow handling. In the example above, 100 becomes -101. Negative request codes are valid for PendingIntent, so that is acceptable.

I also considered adding one instead. That wraps to a negative code at Integer.MAX_VALUE, and everywhere else it is more likely to land on a code a neighbouring notification already uses, because callers probably hand out small positive codes in sequence. A negative complement sits outside that range. I also considered changing the click side instead. The click intent is the one users act on, and the rest of the program may already know its code, so I leave the click code alone and move only the delete code.

I also considered making createPendingIntent itself remember the last token. It is static and sees only one intent at a time, and callers may use it directly for unrelated intents, so the check does not belong there. The clash is specific to the pair that one AdvNotificationInfo describes, so the resolver takes the info object.

The resolver follows the file's interception pattern like every other member. It reads $ic, calls invokeL with a static key no other member uses, passes null as this and the info as the argument, and returns result.intValue when the hook claims the call. Inside, it reads through the getters (getClkIntent, getDelIntent, the type and code getters), so an intercepted getter is respected the same way applyIntents respects it. I make it public static so the hook can replace it and so a caller that builds PendingIntents by hand can reuse the same rule.

Next, what applyIntents does with the result. It resolves the code after the click PendingIntent is created and before the delete extras are written. filterEquals ignores extras, so this order does not change the comparison. It then uses the resolved code in the createPendingIntent call for the delete intent instead of getDelPiCode().

It also stores the resolved code back into the delPiCode field. If a caller later wants to cancel or match the delete PendingIntent, it will probably ask getDelPiCode. Reporting the original code there would point at a PendingIntent that does not hold the delete intent. I write the field directly rather than through setDelPiCode. applyIntents already reads logExtKey and content as fields, and a hooked setter must not be able to silently skip the store here. toString reads this.delPiCode, so after posting it also shows the code actually used. That change is intended.

Calling applyIntents more than once on the same info stays stable. After the first call delPiCode is ~clkPiCode, which differs from clkPiCode, so the resolver returns it unchanged on the second call. Repeated posting therefore keeps reusing the same two PendingIntents, each updated in place by FLAG_UPDATE_CURRENT, which matches today's behaviour for non-clashing codes.

Several edge cases leave things unchanged. If either intent is null, createPendingIntent returns null for it anyway, so there is nothing to clash with and the code is kept. If the kinds differ, for example an activity click (type 1) and a broadcast delete (type 3) both with code 5, the platform keeps them apart already and the delete code stays 5. If the codes differ, nothing changes. If clkIntent and delIntent are the same Intent object, filterEquals is true. The delete side moves to ~clkPiCode and the two PendingIntents become distinct, although both carry the extras of the shared object as it stands at each creation. That is an improvement over today's single shared token.

One limit stays. ~clkPiCode could still collide with a request code used by a different notification of the same kind and an equal intent. The resolver only guarantees that the two PendingIntents of one notification differ. The createPendingIntent comment should say so: applyIntents handles the pair, and direct callers of createPendingIntent remain responsible for their own codes.

The comments need to follow. The class header should say that applyIntents may move the delete intent to another request code. The clkPiCode comment should say that the click code is always used as given. The delPiCode comment should stop saying the code "must differ" and instead describe the replacement and the write-back. The applyIntents javadoc lists the order of steps, so it gains the resolution step and mentions that delPiCode is updated. The comment in createPendingIntent is reworded as described above.

A test should pin down the following. For equal broadcast intents of type 3 with code 100 and different extras, the resolver returns -101, and after applyIntents getDelPiCode reports -101 while getClkPiCode still reports 100. With types 1 and 3 and equal codes, the result is the unchanged code. With equal types but codes 100 and 101, 101 comes back. A null delete intent returns the stored code. Calling the resolver twice on an already-resolved info returns the same value. Finally, the click code is never altered in any of these cases.

@@ -3,7 +3,9 @@
  * and a delete intent (each with a target kind and a request code), and display and logging
  * strings. Callers fill it through the constructor or the chained setters, then pass it to
  * applyIntents. applyIntents tags both intents with log extras and wraps each in a PendingIntent
- * via createPendingIntent. It then attaches both PendingIntents to the notification and posts it.
+ * via createPendingIntent, moving the delete intent to another request code when it would
+ * otherwise resolve to the same PendingIntent as the click intent. It then attaches both
+ * PendingIntents to the notification and posts it.
  * Every constructor and method first hands the call to the static $ic when it is set, and skips
  * its own body when $ic claims the call.
  */
@@ -59,6 +61,8 @@
     /**
      * Request code for the click PendingIntent. Together with the intent and its kind, it decides
      * whether FLAG_UPDATE_CURRENT updates an existing PendingIntent or creates a new one.
+     * applyIntents always uses it as given; a clash with the delete intent is resolved on the
+     * delete side.
      */
     public int clkPiCode;
     /**
@@ -73,8 +77,10 @@
     public Intent delIntent;
     public int delIntentType;
     /**
-     * Request code for the delete PendingIntent. It must differ from clkPiCode when both intents
-     * are equal and share a type, as the existing comment in createPendingIntent explains.
+     * Request code for the delete PendingIntent. When the click and delete intents are equal by
+     * Intent.filterEquals, share a type and carry the same code, applyIntents replaces this value
+     * with the one from resolveDelPiCode before posting, so getDelPiCode afterwards reports the
+     * code actually in use.
      */
     public int delPiCode;
     public String icon;
@@ -610,8 +616,9 @@
     /**
      * Posts the notification that the info describes. The downgrade argument is written under
      * "c_downgrade" in both intents' log extras, independent of the object's allowDowngrade flag.
-     * The order is: click extras, click PendingIntent, delete extras, delete PendingIntent, then
-     * attach and show. If createPendingIntent returns null (unknown type or null intent), the
+     * The order is: click extras, click PendingIntent, delete request code resolution, delete
+     * extras, delete PendingIntent, then attach and show. The resolved delete request code is
+     * stored back in delPiCode. If createPendingIntent returns null (unknown type or null intent), the
      * matching notification field is set to null, and tapping or dismissing then launches nothing.
      */
     public static void applyIntents(Context context, AdvNotificationInfo advNotificationInfo, int downgrade) {
@@ -631,9 +638,14 @@
         IntentExtras.putLogExtras(clkIntent, advNotificationInfo.logExtKey, "c_downgrade", downgrade);
         PendingIntent clkPendingIntent = createPendingIntent(context, clkIntent,
                 advNotificationInfo.getClkIntentType(), advNotificationInfo.getClkPiCode());
+        // Without this, an equal delete intent of the same kind and code would make
+        // FLAG_UPDATE_CURRENT hand back the click PendingIntent with the delete extras written
+        // into it, so tapping and dismissing would fire the same thing.
+        int delPiCode = resolveDelPiCode(advNotificationInfo);
+        advNotificationInfo.delPiCode = delPiCode;
         IntentExtras.putLogExtras(delIntent, advNotificationInfo.logExtKey, "c_downgrade", downgrade);
         PendingIntent delPendingIntent = createPendingIntent(context, delIntent,
-                advNotificationInfo.getDelIntentType(), advNotificationInfo.getDelPiCode());
+                advNotificationInfo.getDelIntentType(), delPiCode);
         // Both assignments replace whatever contentIntent and deleteIntent the notification
         // already carried.
         notification.contentIntent = clkPendingIntent;
@@ -642,6 +654,39 @@
         // interception of getContent().
         NotificationHelper.showNotification(context, null, advNotificationInfo.getNotifyId(), notification,
                 advNotificationInfo.content);
+    }
+
+    /**
+     * Returns the request code applyIntents uses for the delete PendingIntent. It is delPiCode
+     * unless both intents are present, share a target kind and a request code, and are equal by
+     * Intent.filterEquals. In that case both PendingIntents would be one and the same token, so
+     * the bitwise complement of clkPiCode is returned instead, which always differs from it. The
+     * click request code is never changed.
+     */
+    public static int resolveDelPiCode(AdvNotificationInfo advNotificationInfo) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(65540, null, advNotificationInfo)) != null) {
+            return result.intValue;
+        }
+        Intent clkIntent = advNotificationInfo.getClkIntent();
+        Intent delIntent = advNotificationInfo.getDelIntent();
+        int clkPiCode = advNotificationInfo.getClkPiCode();
+        int delPiCode = advNotificationInfo.getDelPiCode();
+        // A null intent never gets a PendingIntent, so it cannot clash with the other one.
+        if (clkIntent == null || delIntent == null) {
+            return delPiCode;
+        }
+        // Different kinds or request codes already yield distinct PendingIntents.
+        if (advNotificationInfo.getClkIntentType() != advNotificationInfo.getDelIntentType()
+                || clkPiCode != delPiCode) {
+            return delPiCode;
+        }
+        // filterEquals ignores extras, which is exactly the case FLAG_UPDATE_CURRENT would merge.
+        if (!clkIntent.filterEquals(delIntent)) {
+            return delPiCode;
+        }
+        return ~clkPiCode;
     }
 
     /**
@@ -669,9 +714,9 @@
                         // The flag passes through Utility.adjustPendingIntentFlags before use.
                         // With FLAG_UPDATE_CURRENT, an existing
                         // PendingIntent of the same kind, request code and an intent equal by
-                        // Intent.filterEquals gets its extras rewritten. So if the click and
-                        // delete intents are equal and share a type, clkPiCode and delPiCode must
-                        // differ, or the later call overwrites the earlier one's extras.
+                        // Intent.filterEquals gets its extras rewritten. applyIntents avoids this
+                        // between the click and delete intents through resolveDelPiCode; direct
+                        // callers of this method must still keep their request codes apart.
                         pendingIntent = PendingIntent
                                 .getBroadcast(context, requestCode, intent, Utility.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                     }
